Long habit names get cut off in the reminder notification. The habit title is shown only as a single line of content text, so anything longer than one line ends in an ellipsis and the user cannot read which habit is due without opening the app. When expanded, the reminder should show the full habit title, and devices that cannot expand notifications should behave as they do now.

When the alarm fires on one of the habit's selected days, onReceive builds a Notification.Builder and sets a content intent, the small and large icons, the title "miniHABITs", the habit title as content text, and auto-cancel, then posts it with reqCode as the id. Content text is a single collapsed line. Users write habit titles themselves and they can easily be a sentence long. So the one piece of information that makes the reminder useful is exactly the part that gets truncated. Nothing in the builder chain gives the notification an expanded form.

The platform answer is Notification.BigTextStyle. It keeps the collapsed line as it is and, when expanded, shows the whole text. It needs nothing new beyond the Notification class that is already imported. I could lengthen the text field or move the habit title into setContentTitle, but that only swaps which line gets cut off and drops the app name the user sees today. BigTextStyle leaves the collapsed look unchanged. I set its big content title to the same "miniHABITs" string so the expanded header matches the collapsed one. Styles only exist from API 16. The method already branches on Build.VERSION.SDK_INT for the channel constructor, so a second version check in the same style is natural: below JELLY_BEAN the builder is left alone and behaves exactly as now. I put this in a small private static helper called right after the chain and before nm.notify. That keeps the builder chain readable and the version check in one place.

Edge cases: the empty-title fallback runs before the notification is built, so when habitTitle is "" the big text is the noti_msg resource string, the same text as the collapsed line. Short titles get a style too, which is harmless because an expanded short text looks like the collapsed one. The notification id, the content intent and the day check do not change. Neither does the hand-off to AlarmService with all extras copied, so rescheduling is unaffected.

Example: for a habit titled "Read two pages of a book before going to bed every night" on a matching weekday, the current code posts a notification whose content text is that title cut to one line with an ellipsis. With the new lines the collapsed view is identical, and expanding it shows the full sentence under the "miniHABITs" header. For a day that does not contain today's weekday, both versions post nothing and only start AlarmService.

The existing test drives onReceive directly with an intent carrying reqCode and the other extras. A test should check that on an API level of 16 or higher the posted notification for that reqCode carries a BigTextStyle whose text equals the habit title. It should also check that the empty-title case uses the resource string there. It should check that a non-matching day still posts nothing.

@@ -58,6 +58,9 @@
                     .setContentTitle("miniHABITs")
                     .setContentText(habitTitle)
                     .setAutoCancel(true);
+            // Long habit titles are cut to one line in the collapsed view, so let the
+            // notification expand to show the whole title.
+            applyExpandedText(notification, habitTitle);
             // reqCode doubles as the notification id, so each habit shows one notification that a
             // later alarm replaces.
             nm.notify(reqCode, notification.build());
@@ -69,4 +72,17 @@
         wakefulIntent.putExtras(intent);
         startWakefulService(context, wakefulIntent);
     }
+
+    /**
+     * Lets the notification expand to show the full habit title, which the single content line
+     * cuts off when it is long. Styles arrived in API 16, so older devices keep the collapsed line
+     * only.
+     */
+    private static void applyExpandedText(Notification.Builder notification, String habitTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        notification.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle("miniHABITs")
+                .bigText(habitTitle));
+    }
 }
